The round tests cover only the happy paths. A round that passes runs its success commands, but nothing checks that a failed round runs none of them while still starting the global pause. Nothing checks that a LOCAL round stays out of other worlds, and the Kick result is tested only with the default reason. The options turn the personal pause off, yet no test relies on that. Please add cases for failed rounds, world scope, given kick reasons and restarting right after the pause, so regressions in result handling are caught.

The file drives a few complete rounds on one shared test server. The first test starts Day in the overworld, counts down through the boss bar, action bar, GUI lore and sign, and ends when the last target votes. The second runs Thunder and Night side by side in the nether and the end. The third passes a Kick with the default reason and then fails a Kick with "too loud". Between them they cover the success path quite well. The other branches of the result handling are hardly checked at all.

The clearest gap is the failed round of a unit that has success commands. Day is set up with "won {player}" under Personal success and "agreed {player}" under Voter success. The first test proves they run when Day passes. No test proves they stay silent when Day fails. A broken check that runs success commands regardless of outcome would pass every present assertion. The only failed round in the file is a Kick, which has no success-only commands, just a Global list. I want a Day round with one agree and two disagrees among three overworld players. Because the last target's vote ends a round early, as the first test shows with Carl, the round should end right after the third vote. The console must then hold none of "Unknown command: won Ian", "won Jon", "won Kim" or "agreed Ian". Under the present lines nothing looks at this case. Under the new test, any of those four strings in console chat fails it.

The same failed round is a good place to check that a failure also starts the 2 s global pause. The Kick test already waits three seconds after its failed round, which suggests the pause follows failures too, but it never asserts it. After one tick I have Ian try "voting Night" and expect "Voting is paused. Try again in", the refusal text the first test already uses. Jon must not receive "Ian wants Night in world.". That second check also proves the round was not quietly started. I mirror it in the first test, where Alex's refused Night round is only checked from Alex's side today. I add that Bob gets no "Alex wants Night in world.".

The second gap is world scope. A comment in the weather test calls Thunder and Night LOCAL rounds. Day is announced as "Day in world", so it is probably LOCAL as well, and the Kick test relies on Kick being GLOBAL. No test puts a player in another world during a LOCAL round. I add one with Max and Ned in the overworld and Ola in the nether. After Max starts Day and one tick passes, Ned must have the announcement and one boss bar. Ola must have neither. Once Max and Ned have voted yes, the round must already be over, because Ola is no target and cannot hold it open. Personal success then runs for Max and Ned but not for Ola. If scope leaked, Ola would either block the early end or show up as "won Ola" in the console.

In the weather test the same idea fits in one line. Thunder passes in the nether, so the overworld must stay clear. Nothing in the file sets weather in the overworld, so checking that "world" has neither storm nor thunder is safe. I also sharpen the animation check. One tick gives 750, and a second tick should give 1500, which pins the speed per tick rather than a single jump of 750. With two ticks already spent, the following t.seconds(1) still lands at 13000, so the comment there stays true.

The third gap is the Kick reason. The Kick test only shows that a missing reason becomes "No reason given" in both the message and the "note" command. The failure message shows that a given multi-word reason reaches the text as "(Fay: too loud)". No test shows that a given reason replaces the default on the success path, or that {p_reason} in the Global commands gets all of its words. I extend the Kick test with a third round after its pause. Fay starts "voting Kick Pia spamming the chat", and Fay and Gus vote yes. Pia never votes, so the round ends when its 10 s run out, just as Hal's did. Gus must see exactly one "Pia is kicked by vote of Fay (spamming the chat).". The console must show "Unknown command: note Fay Pia spamming the chat". Pia must be gone. Under the present lines a reason that is cut to its first word, or always replaced by the default, goes unnoticed. Under the new lines the note command would read differently and the check fails.

While in that test, I also close the other side of the kick. After the failed "too loud" round, Gus must still be online. The present assertion only checks that no "note Fay Gus" reached the console. That shows the second command did not run, but not that the kick itself was skipped. Checking getPlayerExact("Gus") is not null needs assertNotNull, so that import joins the static assertion imports.

The last gap is the personal pause. The options disable it, but no test depends on that. With it off, a player should be able to start a new round as soon as the global pause ends. I add a test where Pat, alone in the overworld, starts Day and passes it with his own vote. After waiting out the pause he starts Day again. He must receive "Vote for Day in world!" twice and never "Voting is paused. Try again in". His second vote must end the second round too, giving two "❱ Day in world!" lines. With a personal pause wrongly applied, the second start would be refused and the count would stay at one.

Counting messages comes up three times in the new code, and the Kick test already counts inline with a stream filter. So I add a small private helper that counts a player's chat lines containing a text. I leave the existing inline count as it is, since it already works and the task is about new coverage.

Order matters on a shared server. JUnit picks the method order, and every test may run after any other. Each new test follows the pattern the existing ones use. It uses fresh player names so chat and console checks cannot match leftovers. It waits three seconds after its last round so the global pause is over, and it quits its players at the end. The console is shared, so the failed-round test asserts only on names nobody else uses. Ian, Jon and Kim never appear in another test.

There are edge cases in the timing. The first test shows that an initiator's "Vote for ..." message is read after one tick. So I tick once after each start before reading announcements or counting. Round results, in contrast, are read straight after the deciding vote, as the existing tests do. The boss bar check in the LOCAL test happens one tick after the start. That is inside the "10:8" interval, so Ned's bar is expected to be visible.

Finally, the header comment describes what the tests read and count. I extend it with a sentence naming the new cases: failed rounds, LOCAL scope seen from another world, a kick with a given reason, and restarting right after the pause. No existing assertion is removed or loosened. Every new check uses message texts, command formats and option values that the setup block and the existing tests already establish.

@@ -4,12 +4,14 @@
  * boss bar shown only in the "10:8" interval, and add result commands to Day, Thunder and Kick.
  * The tests read progress from chat, the boss bar, the action bar, the GUI lore and sign lines.
  * Unknown result commands show up in console chat, which is how their runs are counted. Stop
- * asserts that no exception was logged.
+ * asserts that no exception was logged. Further cases cover failed rounds, LOCAL rounds seen from
+ * another world, a kick with a given reason and restarting right after the global pause.
  */
 package com.quadetro.plugin.Voting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,13 @@
         return player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore().toString().replaceAll("§.", "");
     }
 
+    /**
+     * Counts the chat messages of a player that contain the given text.
+     */
+    private static long count(Player player, String text) {
+        return TestServer.chat(player).stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     void roundShowsItsProgressEndsWhenEveryTargetHasVotedAndPausesTheSigns() {
         Player alex = join("Alex", "world"), bob = join("Bob", "world"), carl = join("Carl", "world");
@@ -138,12 +147,41 @@
         assertEquals("Left: 2s", line(sign, 3));
         t.run(alex, "voting Night");
         assertTrue(TestServer.got(alex, "Voting is paused. Try again in"));
+        // The refused Night round is not announced to anyone.
+        assertFalse(TestServer.got(bob, "Alex wants Night in world."), "a refused round is not announced");
         t.seconds(1);
         assertEquals("Left: 1s", line(sign, 3));
         t.seconds(1);
         // After the pause the sign is back to its start state.
         assertEquals("Click to", line(sign, 2));
         List.of(alex, bob, carl).forEach(t.server::quit);
+    }
+
+    @Test
+    void failedRoundRunsNoSuccessCommandsAndStillStartsTheGlobalPause() {
+        Player ian = join("Ian", "world"), jon = join("Jon", "world"), kim = join("Kim", "world");
+        ian.setOp(true);
+        t.run(ian, "voting Day");
+        t.server.tick(1);
+        assertTrue(TestServer.got(jon, "Ian wants Day in world."));
+        t.run(ian, "voting yes");
+        t.run(jon, "voting no");
+        t.run(kim, "voting no");
+        // One agree against two disagrees fails the round as soon as the last target has voted.
+        assertFalse(TestServer.got(jon, "❱ Day in world!") || TestServer.got(kim, "❱ Day in world!"), "a failed round shows no success message");
+        List<String> console = TestServer.chat(t.server.getConsoleSender());
+        // Neither the Personal nor the Voter success commands run for a failed round, not even for
+        // Ian, who agreed.
+        for (String command : List.of("won Ian", "won Jon", "won Kim", "agreed Ian")) {
+            assertFalse(console.contains("Unknown command: " + command), console.toString());
+        }
+        // The failed round still starts the 2 s global pause, so a new round is refused.
+        t.server.tick(1);
+        t.run(ian, "voting Night");
+        assertTrue(TestServer.got(ian, "Voting is paused. Try again in"));
+        assertFalse(TestServer.got(jon, "Ian wants Night in world."), "a refused round is not announced");
+        t.seconds(3);
+        List.of(ian, jon, kim).forEach(t.server::quit);
     }
 
     @Test
@@ -161,10 +199,14 @@
         // The passed Thunder applies its WeatherDuration and runs its global command.
         assertEquals(1234, nether.getWeatherDuration());
         assertTrue(TestServer.got(t.server.getConsoleSender(), "Unknown command: thunder-done"));
+        // Thunder is LOCAL, so the overworld keeps its clear sky.
+        assertFalse(t.world("world").hasStorm() || t.world("world").isThundering(), "the weather stays in its world");
         assertEquals(0, end.getTime());
         t.server.tick(1);
         // The time moves by 750 per tick instead of jumping to its target.
         assertEquals(750, end.getTime());
+        t.server.tick(1);
+        assertEquals(1500, end.getTime());
         t.seconds(1);
         // After a second the animation has reached its end value, and it has cleared the storm set
         // earlier.
@@ -173,6 +215,32 @@
         // Waits out the 2 s global pause so the next test can start a round.
         t.seconds(2);
         List.of(dan, eve).forEach(t.server::quit);
+    }
+
+    @Test
+    void localRoundLeavesPlayersInOtherWorldsOut() {
+        Player max = join("Max", "world"), ned = join("Ned", "world"), ola = join("Ola", "world_nether");
+        max.setOp(true);
+        t.run(max, "voting Day");
+        t.server.tick(1);
+        // Day is LOCAL, so only players in its own world hear of it and see the boss bar.
+        assertTrue(TestServer.got(ned, "Max wants Day in world."));
+        assertFalse(TestServer.got(ola, "Max wants Day in world."), "a LOCAL round is not announced in other worlds");
+        assertEquals(1, t.server.getBossBars(ned).size());
+        assertTrue(t.server.getBossBars(ola).isEmpty(), "a LOCAL round shows no boss bar in other worlds");
+        t.run(max, "voting yes");
+        t.run(ned, "voting yes");
+        // Ola is no target, so the two votes in the world end the round early.
+        assertTrue(TestServer.got(ned, "❱ Day in world!"));
+        assertFalse(TestServer.got(ola, "❱ Day in world!"), "a LOCAL result is not shown in other worlds");
+        List<String> console = TestServer.chat(t.server.getConsoleSender());
+        for (String command : List.of("won Max", "won Ned", "agreed Max", "agreed Ned")) {
+            assertTrue(console.contains("Unknown command: " + command), console.toString());
+        }
+        // Personal success runs only for the targets in the round's world.
+        assertFalse(console.contains("Unknown command: won Ola"), console.toString());
+        t.seconds(3);
+        List.of(max, ned, ola).forEach(t.server::quit);
     }
 
     @Test
@@ -201,7 +269,43 @@
         assertTrue(TestServer.got(fay, "Gus will not be kicked (Fay: too loud)."));
         // A failed round runs none of the global commands.
         assertFalse(TestServer.got(t.server.getConsoleSender(), "note Fay Gus"), "a failed round runs no global commands");
+        // Without the kick command Gus stays online.
+        assertNotNull(t.server.getPlayerExact("Gus"), "a failed kick leaves the player online");
+        t.seconds(3);
+
+        join("Pia", "world");
+        t.run(fay, "voting Kick Pia spamming the chat");
+        t.run(fay, "voting yes");
+        t.run(gus, "voting yes");
+        // Pia never votes, so this round too ends only when its 10 s run out.
+        t.seconds(11);
+        // A given reason takes the place of the default text, with all its words, in the message
+        // and in both global commands.
+        assertEquals(1, count(gus, "Pia is kicked by vote of Fay (spamming the chat)."));
+        assertTrue(TestServer.got(t.server.getConsoleSender(), "Unknown command: note Fay Pia spamming the chat"));
+        assertNull(t.server.getPlayerExact("Pia"), "the kick command ran with the given reason");
         t.seconds(3);
         List.of(fay, gus).forEach(t.server::quit);
     }
+
+    @Test
+    void withoutPersonalPauseTheInitiatorCanStartAgainRightAfterTheGlobalPause() {
+        Player pat = join("Pat", "world");
+        pat.setOp(true);
+        t.run(pat, "voting Day");
+        t.server.tick(1);
+        t.run(pat, "voting yes");
+        // Pat is the only target, so the own vote ends the round at once.
+        assertTrue(TestServer.got(pat, "❱ Day in world!"));
+        t.seconds(3);
+        // The personal pause is off, so only the global pause held Pat back, and it is over now.
+        t.run(pat, "voting Day");
+        t.server.tick(1);
+        assertEquals(2, count(pat, "Vote for Day in world!"));
+        assertFalse(TestServer.got(pat, "Voting is paused. Try again in"), "no personal pause applies");
+        t.run(pat, "voting yes");
+        assertEquals(2, count(pat, "❱ Day in world!"));
+        t.seconds(3);
+        t.server.quit(pat);
+    }
 }
